On this recipe screen the ingredients appear as one run-on paragraph of 19 comma-separated items, so a cook has to scan it to find a single quantity. The preparation text is also one block of nine instructions, so it is easy to lose your place. Show each ingredient on its own line with a bullet, and show the preparation as numbered steps in Bengali numerals. Keep the wording of every item and the equipment note exactly as it is now. Only the layout on screen should change.

Today `onCreateView` fills the two body views with hard-coded literals. `ingredient.setText` receives one long string in which the ingredients run together separated by commas. A single "\n" follows, and then a note about coal, skewers and lighting the stove. `preparation.setText` receives a single paragraph of sentences, each ending in the Bengali full stop "।". Nothing in the file shapes this text. The TextView wraps it as prose, and that works badly for a list a cook reads while working.

The fix belongs in this fragment because this fragment owns the text. The title comes from `R.string.chicken28`, and the class that creates `new chicken28()` uses that same string for the action bar. The body, though, lives only here. So the readable structure should be built here too.

The first idea the code suggests is to split the existing literals at runtime. I could split the ingredients on "," and the preparation on "।". Splitting the ingredients on commas would be wrong. The item "লাল, হলুদ ও সবুজ ক্যাপসিকাম পরিমাণমতো (কিউব করে কেটে নেওয়া)" has a comma inside it, so it would break into two bogus bullets. Splitting the preparation on "।" would work by luck, but it leaves the structure hidden in punctuation. The next person who edits the recipe would have to know that rule. So I am keeping the content as explicit data. There will be a `String[]` with one entry per ingredient and another with one entry per step. Each entry copies the current wording exactly. The ingredient entries drop their trailing comma, and the last one drops its closing "।", because the bullet layout replaces that punctuation. The steps keep their "।" because each step is a full sentence.

I also considered moving the text into string-array resources. That would spread the change into resource files and out of this class, which is not the point of the task. Another option is a Spanned with BulletSpan. That adds span handling and indentation settings, while the views are plain TextViews fed plain strings. A bullet character and a numbered prefix are enough, and they behave the same on every API level.

The equipment note ("এ ছাড়া লাগবে কয়লা, বারবিকিউ করার জন্য শিক ও চুলা।" plus the fire-lighting sentence) is not an ingredient. It stays a single constant, joined with the same single space as today. It is appended after the bulleted list with a blank line in between, so it reads as a trailing remark and not as a twentieth bullet. I am not moving it into the steps. The task is about layout, and the wording and placement of every piece of text should stay as they are.

For the formatting I am adding two small static helpers. `bulletList` prefixes each item with "• ", and `numberedList` prefixes each step with its number, a dot and a space. Both build an array of lines and join them with "\n" through `TextUtils.join`, which needs one new import from the Android framework the file already builds against. Static methods fit because they depend only on their argument and not on the fragment's views. That also makes them easy to check in isolation.

The numbers should match the text around them. The recipe writes its quantities as "৮০০ গ্রাম", "২০ মিনিট" and "৪ টুকরো", so ASCII "1." beside Bengali prose would look out of place. A third helper, `toBengaliDigits`, takes a non-negative int. It turns it into decimal text and shifts each ASCII digit to the matching character in the Bengali digit block, counting from the Bengali zero. It handles numbers of more than one digit, so a longer recipe added later still numbers correctly. Only non-negative input matters here, since the numbers start at one and only go up.

Here is an example with the first ingredient. Today the view starts with "হাড়ছাড়া মোরগের বুকের মাংস (কিউব করে কাটা) ৮০০ গ্রাম থেকে ১ কেজি, লবণ ২ চা-চামচ …", all in one wrapped paragraph. After the change the first line is "• হাড়ছাড়া মোরগের বুকের মাংস (কিউব করে কাটা) ৮০০ গ্রাম থেকে ১ কেজি" and the second is "• লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী". The capsicum item stays whole on one line, commas included.

Here is an example from the preparation. Today the sentence "২০ মিনিট পর শিকগুলো চুলায় বসান।" sits in the middle of the paragraph. After the change it is its own line, "৭. ২০ মিনিট পর শিকগুলো চুলায় বসান।", because it is the seventh of nine entries. The numbering starts at "১." for the marinating step and ends at "৯." for the serving step. As a direct check of the digit helper, 12 gives "১২".

On edge cases: an empty array would give an empty string from both helpers, because joining zero lines yields "". That can't happen with the constants as written, but it means a missing list would not crash anything. Neither helper trims or changes the entries, so what is in the arrays is what is shown. The order is array order, which matches the order of the current literals.

Everything else in `onCreateView` stays where it is. That includes the ad setup above, the `url` assignment, the title from the string resource, and the `loadImageFromurl(url)` call with its comment about running after `imageURL` is looked up. The lifecycle methods are untouched. The file header comment currently says the ingredient and preparation views get "fixed Bengali text". That becomes incomplete, so I am rewriting it to say the ingredient view gets a bulleted list followed by the equipment note, and the preparation view gets numbered steps, both built from text held in the class.

The constants are `private static final`, so no other class can rely on them, and the class name and public surface do not change. The caller that creates the fragment and sets the action bar title from `R.string.chicken28` is unaffected.

A test should check three things. The first is that `toBengaliDigits` maps 1 to "১", 9 to "৯", 10 to "১০" and 12 to "১২". The second is that `numberedList` over a two-item array gives "১. a\n২. b". The third is that `bulletList` keeps an item containing a comma as one line. Because `TextUtils` is a framework class, these checks probably need to run as instrumented tests or under a JVM Android shim rather than as plain unit tests. A screen-level check should confirm that the ingredient view holds 19 bullet lines, a blank line, and then the unchanged equipment note, and that the preparation view holds nine numbered lines.

@@ -1,13 +1,16 @@
 /*
- * Inflates the shared recipe layout and fills its title from a string resource, its ingredient and
- * preparation views with fixed Bengali text, and its image view with a remote picture fetched by
- * Picasso. A banner ad is also requested, and its visibility follows the load result. The ad
+ * Inflates the shared recipe layout and fills its title from a string resource, its ingredient
+ * view with a bulleted list followed by an equipment note, its preparation view with numbered
+ * steps (both built from fixed Bengali text held in this class), and its image view with a remote
+ * picture fetched by Picasso. A banner ad is also requested, and its visibility follows the load
+ * result. The ad
  * view's pause, resume and destroy calls follow the fragment lifecycle. Once destroyed, the ad
  * view's field is set to null, which the null checks in those callbacks rely on.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,46 @@
     TextView ingredient;
     TextView preparation;
     private AdView mAdView;
+
+    // One entry per ingredient, shown as a bulleted list in this order.
+    private static final String[] INGREDIENTS = {
+            "হাড়ছাড়া মোরগের বুকের মাংস (কিউব করে কাটা) ৮০০ গ্রাম থেকে ১ কেজি",
+            "লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী",
+            "চিনি ২ চা-চামচ অথবা স্বাদ অনুযায়ী",
+            "সরিষা ভেজে গুঁড়া করা দেড় চা-চামচ",
+            "গোলমরিচের গুঁড়া আধা চা-চামচ",
+            "আদাবাটা দেড় চা-চামচ",
+            "রসুনবাটা দেড় চা-চামচ",
+            "লাল মরিচের গুঁড়া দেড় চা-চামচ",
+            "টক দই আধা কাপ",
+            "অয়েস্টার সস আড়াই টেবিল চামচ",
+            "টমেটোবাটা আধা কাপ",
+            "সরিষার তেল আধা কাপ",
+            "গরম মসলা ভেজে ফাঁকি করা দেড় চা-চামচ",
+            "জায়ফল ভেজে গুঁড়া করা সিকি চামচ",
+            "জয়ত্রী ভেজে গুঁড়া করা আধা চা-চামচ",
+            "লবঙ্গ ভেজে গুঁড়া করা সিকি চামচ",
+            "লাল, হলুদ ও সবুজ ক্যাপসিকাম পরিমাণমতো (কিউব করে কেটে নেওয়া)",
+            "পেঁয়াজ (৪ টুকরো করে কাটা) পরিমাণমতো",
+            "বারবিকিউ সস (যেকোনো শপিং মলে পাওয়া যাবে) পরিমাণমতো"
+    };
+
+    // Shown after the ingredient list, separated from it by a blank line.
+    private static final String EQUIPMENT_NOTE = "এ ছাড়া লাগবে কয়লা, বারবিকিউ করার জন্য শিক ও চুলা। " +
+            "চুলায় প্রথমে কয়লাগুলো বিছিয়ে সামান্য কেরোসিন ছিটিয়ে আগুন ধরিয়ে নিতে হবে।";
+
+    // One entry per preparation step, numbered from one in this order.
+    private static final String[] STEPS = {
+            "ক্যাপসিকাম, পেঁয়াজ ও বারবিকিউ সস বাদে অন্য সব উপকরণ একত্রে মিশিয়ে ছয় ঘণ্টা মেরিনেট করে রাখুন।",
+            "দুই ঘণ্টা বাইরে রেখে বাকি চার ঘণ্টা ফ্রিজে রাখুন।",
+            "শিকগুলো ধুয়ে তাতে তেল ব্রাশ করে প্রথমে তিন টুকরা করে মাংস, ক্যাপসিকাম, এক টুকরো পেঁয়াজ গাঁথুন।",
+            "একইভাবে আরেকবার গাঁথুন।",
+            "এভাবে চারটি শিক তৈরি করে চুলা জ্বালানোর পর ২০ মিনিট সময় দিন।",
+            "টেবিল ফ্যান বা হাত পাখা দিয়ে বাতাস দিতে থাকুন, যেন কয়লার আগুন নিভে না যায়।",
+            "২০ মিনিট পর শিকগুলো চুলায় বসান।",
+            "শিকগুলো ঘুরিয়ে ঘুরিয়ে দেবেন ও বারবিকিউ সস দিয়ে ব্রাশ করে দিন মাঝেমধ্যে।",
+            "যখন মুরগির টুকরোগুলো একটু পোড়া পোড়া হবে, তখন শিকগুলো চুলা থেকে বের করে বা উঠিয়ে পাঁচ মিনিট পর শিক থেকে সাবধানে বের করে ডিশে সাজিয়ে নিন অথবা পরোটার সঙ্গে গরম গরম পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +107,10 @@
         // The only image source, used by loadImageFromurl below.
         url = "https://images.example/recipes/chicken28.jpg";
         title.setText(getString(R.string.chicken28));
-        ingredient.setText("হাড়ছাড়া মোরগের বুকের মাংস (কিউব করে কাটা) ৮০০ গ্রাম থেকে ১ কেজি, লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী, চিনি ২ চা-চামচ অথবা স্বাদ অনুযায়ী, সরিষা ভেজে গুঁড়া করা দেড় চা-চামচ, গোলমরিচের গুঁড়া আধা চা-চামচ, আদাবাটা দেড় চা-চামচ, রসুনবাটা দেড় চা-চামচ, লাল মরিচের গুঁড়া দেড় চা-চামচ, টক দই আধা কাপ, অয়েস্টার সস আড়াই টেবিল চামচ, টমেটোবাটা আধা কাপ, সরিষার তেল আধা কাপ, গরম মসলা ভেজে ফাঁকি করা দেড় চা-চামচ, জায়ফল ভেজে গুঁড়া করা সিকি চামচ, জয়ত্রী ভেজে গুঁড়া করা আধা চা-চামচ, লবঙ্গ ভেজে গুঁড়া করা সিকি চামচ, লাল, হলুদ ও সবুজ ক্যাপসিকাম পরিমাণমতো (কিউব করে কেটে নেওয়া), পেঁয়াজ (৪ টুকরো করে কাটা) পরিমাণমতো, বারবিকিউ সস (যেকোনো শপিং মলে পাওয়া যাবে) পরিমাণমতো।\n" +
-                "এ ছাড়া লাগবে কয়লা, বারবিকিউ করার জন্য শিক ও চুলা। " +
-                "চুলায় প্রথমে কয়লাগুলো বিছিয়ে সামান্য কেরোসিন ছিটিয়ে আগুন ধরিয়ে নিতে হবে।");
+        ingredient.setText(bulletList(INGREDIENTS) + "\n\n" + EQUIPMENT_NOTE);
 
 
-        preparation.setText("ক্যাপসিকাম, পেঁয়াজ ও বারবিকিউ সস বাদে অন্য সব উপকরণ একত্রে মিশিয়ে ছয় ঘণ্টা মেরিনেট করে রাখুন। দুই ঘণ্টা বাইরে রেখে বাকি চার ঘণ্টা ফ্রিজে রাখুন। শিকগুলো ধুয়ে তাতে তেল ব্রাশ করে প্রথমে তিন টুকরা করে মাংস, ক্যাপসিকাম, এক টুকরো পেঁয়াজ গাঁথুন। একইভাবে আরেকবার গাঁথুন। এভাবে চারটি শিক তৈরি করে চুলা জ্বালানোর পর ২০ মিনিট সময় দিন। টেবিল ফ্যান বা হাত পাখা দিয়ে বাতাস দিতে থাকুন, যেন কয়লার আগুন নিভে না যায়। ২০ মিনিট পর শিকগুলো চুলায় বসান। শিকগুলো ঘুরিয়ে ঘুরিয়ে দেবেন ও বারবিকিউ সস দিয়ে ব্রাশ করে দিন মাঝেমধ্যে। যখন মুরগির টুকরোগুলো একটু পোড়া পোড়া হবে, তখন শিকগুলো চুলা থেকে বের করে বা উঠিয়ে পাঁচ মিনিট পর শিক থেকে সাবধানে বের করে ডিশে সাজিয়ে নিন অথবা পরোটার সঙ্গে গরম গরম পরিবেশন করুন।");
+        preparation.setText(numberedList(STEPS));
 
         // Runs after imageURL is looked up, since Picasso needs a non-null target view.
         loadImageFromurl(url);
@@ -106,6 +147,24 @@
         super.onDestroyView();
     }
 
+    // Puts each item on its own line behind a bullet, in array order.
+    private static String bulletList(String[] items) {
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lines[i] = "• " + items[i];
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Numbers the steps from one in Bengali digits, one step per line.
+    private static String numberedList(String[] steps) {
+        String[] lines = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            lines[i] = toBengaliDigits(i + 1) + ". " + steps[i];
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     //Load image from URL
     private void loadImageFromurl(String url){
         // Picasso loads the image asynchronously and sets it on imageURL. Both callbacks are
@@ -119,4 +178,14 @@
             }
         });
     }
+
+    // Rewrites the decimal digits of a non-negative number as Bengali digits, so 12 becomes ১২.
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
